The class can only be used from other Java code. Its methods have the shape of an entry point, but the JVM never starts any of them, so printing even one line takes a separate caller. Please make it possible to start the class directly from the command line. With no argument it should print the line once. A single argument should say how many lines to print, with zero printing nothing. A negative number, a non-number or extra arguments should print a short usage message on standard error and exit with status 2. The existing methods must behave as before.

Each of the numbered methods here takes a String array and prints one fixed literal to System.out. The array gives them the look of an entry point, but the comment on printLine10 already says what that is worth: the JVM only looks for a method named main, so none of these runs unless something calls it. Anyone who wants the output from a shell has to write and compile a second class first.

What is missing is therefore a main method. Once there is one, the natural thing for its arguments to carry is how many lines are wanted. The comment on printLine01 says that ten calls put ten identical lines on the stream, so repetition is the only quantity in this class that a user could sensibly vary. The text is fixed, and the choice among the forty methods makes no difference to the output.

I considered letting the existing methods interpret their own arrays, for instance by having printLine01 treat the first element as a count. That would break a promise. Today the array is ignored, and callers may pass anything in it, including null. A caller that happens to pass some strings would suddenly get a different number of lines. A separate main leaves those signatures and bodies alone, and only someone who starts the class sees anything new.

For the printing itself, main calls printLine01 once per requested line instead of holding the text. The header warns that the literal is repeated in every body and that changing it means editing all forty. A further copy in main would make that chore worse and could drift from the rest. Moving the text into a shared constant would cure the repetition, but it would touch every one of the forty methods for a purpose that has nothing to do with starting the class, so I leave it.

Reading the argument goes into a small private helper that returns the count, or a negative number when the arguments are not usable. An empty array gives 1, the default. More than one element gives -1. Otherwise the single element goes through Integer.parseInt, and a NumberFormatException also becomes -1. A negative number typed by the user comes back unchanged, so main needs only one check, count below zero, to cover all the bad cases.

Some inputs make this concrete. Under the present lines, starting the class with the argument 3 prints none of its lines, because there is no main to run. Under the new ones the helper returns 3, the loop runs for 0, 1 and 2, and three lines appear on standard output. With the argument abc, parseInt throws, the helper returns -1, and main writes two usage lines to System.err and exits with status 2 before the loop is reached.

Zero deserves a decision. I accept it and print nothing, because a script that computes a count may well arrive at zero, and an empty result is the honest answer. A number above Integer.MAX_VALUE does not parse and so is rejected like any other bad text, which is why the usage message states the range. An empty string as the only argument fails to parse as well and gets the usage message. It does not fall back to the default of one line.

Ending with System.exit is right for a command, since a script needs a status it can test, but it has a cost: Java code that calls main with bad arguments takes its whole JVM down. I think that is acceptable because such code can keep calling the numbered methods, which never exit. The comment on main says plainly that it ends the JVM. Because the check comes before the loop, a rejected call never leaves partial output behind.

The usage text goes to System.err and not to System.out. Someone who redirects standard output to a file should find only the printed lines there, and a mistake in the argument should still show on the terminal. The comment on printLine30 speaks about where output goes, so it is the natural place to record that one exception.

Several other comments need care once main exists. The header says that none of them reads its array or calls another method here. That remains true of the forty but not of the class as a whole, so it has to be narrowed and main described beside it. The comment on printLine10 should say that starting the class reaches only printLine01. The remark on printLine20 that null is acceptable would mislead if a reader applied it to main, which takes the length of its array, so I note the difference there. The comment on printLine40 calls it the last of the forty, and I make clear that it does not close the class.

Tests can capture System.out and check that main with an empty array writes one line, with 3 writes three, and with 0 writes none, each line equal to what printLine01 writes. The rejected cases are better run in a child process because of the exit: -1, abc and the pair 2 3 should each give status 2, an empty standard output and a non-empty standard error. One more check should call printLine01 with null and with an array holding 5, and expect a single line both times, which pins down that the numbered methods still ignore what they are given.

@@ -1,9 +1,11 @@
 /*
  * Collects forty static methods, printLine01 to printLine40, all with the same body, which prints
- * one fixed literal as a line on standard output. None of them reads its String array, stores
+ * one fixed literal as a line on standard output. None of the forty reads its String array, stores
  * anything or calls another method here, so the class has no state to initialize and no order in
- * which calls must be made. The literal is written out again in every body rather than held in a
- * constant, so changing the text means editing all forty lines alike.
+ * which calls must be made. The main method lets the class be started from the command line: it
+ * reads an optional line count from its arguments and calls printLine01 that many times, so it
+ * holds no copy of the literal. The literal is written out again in each of the forty bodies
+ * rather than held in a constant, so changing the text means editing all forty lines alike.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Each call performs exactly one println, so ten calls put ten identical lines on the stream,
-	 * with nothing deduplicated.
+	 * with nothing deduplicated. The main method relies on this: it calls printLine01 once for
+	 * every line asked for on the command line.
 	 */
 	public static void printLine01(final String[] input) { System.out.println("Uvdper93878"); }
 
@@ -32,8 +35,9 @@
 	public static void printLine09(final String[] input) { System.out.println("Uvdper93878"); }
 
 	/**
-	 * The array parameter gives these methods the same shape as a main method. The JVM only uses a
-	 * method named main as an entry point, so none of these runs unless something calls it.
+	 * The array parameter gives these methods the same shape as the main method below. The JVM only
+	 * uses a method named main as an entry point, so none of these runs unless something calls it.
+	 * Starting the class from the command line reaches printLine01 alone, through main.
 	 */
 	public static void printLine10(final String[] input) { System.out.println("Uvdper93878"); }
 
@@ -56,7 +60,8 @@
 	public static void printLine19(final String[] input) { System.out.println("Uvdper93878"); }
 
 	/**
-	 * Null is acceptable for input because the body never dereferences it.
+	 * Null is acceptable for input because the body never dereferences it. That holds for the
+	 * numbered methods only: main reads its array and needs a real one, which the JVM supplies.
 	 */
 	public static void printLine20(final String[] input) { System.out.println("Uvdper93878"); }
 
@@ -79,7 +84,8 @@
 	public static void printLine29(final String[] input) { System.out.println("Uvdper93878"); }
 
 	/**
-	 * Output goes to whatever System.out refers to at the moment of the call.
+	 * Output goes to whatever System.out refers to at the moment of the call. Only the usage
+	 * message of main goes to System.err, so redirected output holds nothing but printed lines.
 	 */
 	public static void printLine30(final String[] input) { System.out.println("Uvdper93878"); }
 
@@ -102,8 +108,44 @@
 	public static void printLine39(final String[] input) { System.out.println("Uvdper93878"); }
 
 	/**
-	 * Last of the forty, and its output equals printLine01's.
+	 * Last of the forty, and its output equals printLine01's. Only the command-line entry point
+	 * and its helper follow.
 	 */
 	public static void printLine40(final String[] input) { System.out.println("Uvdper93878"); }
 
+	/**
+	 * Runs the class from the command line. Without an argument one line is printed. A single
+	 * argument is the number of lines to print, and zero prints nothing. Anything else prints a
+	 * usage message on standard error and ends the JVM with status 2 before any line is written.
+	 */
+	public static void main(final String[] input) {
+		final int count = readCount(input);
+		if (count < 0) {
+			System.err.println("Usage: java " + PrinterGamma.class.getName() + " [count]");
+			System.err.println("count: number of lines to print, 0 to " + Integer.MAX_VALUE + ", default 1");
+			System.exit(2);
+		}
+		for (int printed = 0; printed < count; printed++) {
+			printLine01(input);
+		}
+	}
+
+	/**
+	 * Returns the number of lines asked for, or a negative number when the arguments are not
+	 * usable: more than one of them, text that is not an int, or a count below zero.
+	 */
+	private static int readCount(final String[] input) {
+		if (input.length == 0) {
+			return 1;
+		}
+		if (input.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(input[0]);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
